On a Marimekko chart, a tap counts only when the touch point lies exactly within the bar's bounds. Segments for small shares can be just a few pixels wide or high, so a finger that lands slightly beside one clears the current selection instead of selecting that segment.

Make such thin bars practical to tap: a bar smaller than 24dp in either direction should accept taps as if it were 24dp in that direction, centred on the bar. Bars that are already large enough, and bars with no width or height, should keep their exact edges in that direction.

The handler receives a shape together with the touch event, and it accepts the tap only if `e.x` and `e.y` lie within `barShape.bound`, inclusive on all four edges. A tap outside those edges ends in `revertChart`, as the header comment says. So a near miss does more than fail to select: it also drops whatever was selected before.

That is harsh for this chart type in particular. In a Marimekko chart both sides of a segment carry data, so a small share produces a bar that is thin in one direction or even in both. The accepted area is exactly the drawn area, and it shrinks with the value. The test also works in raw pixels, so the same pixel width is physically smaller on a denser screen.

I want a minimum accepted size on each axis, expressed in dp. If a bar's width or height is below 24dp, the missing length is split evenly between its two sides, so the accepted area stays centred on what the user sees. A flat margin around every bar would be simpler, but it would also blur the edges of large bars, where the exact test works well and the neighbouring bar is a legitimate target. Treating the axes separately matters too: a tall, narrow bar needs help horizontally, while its top and bottom edges should stay exact.

The value of 24dp is a compromise. A larger target would be easier to hit, but segments sit side by side, so a larger reach would extend further over the neighbours. With 24dp, the reach beyond either edge is always less than 12dp. I convert it with `TypedValue.applyDimension` and the display metrics of `mContext`, which the handler already holds, so the constructor keeps its signature. The Marimekko chart builder creates the handler with just a context and assigns it to the tap listener, and that keeps working without any change there.

Take a display density of 2, where 24dp is 48 pixels, and a bar with left 100 and right 106 whose vertical range contains the touch. A tap at x = 112 fails the present test because 112 is greater than 106, so the selection is cleared. With the minimum size, the bar is 6 pixels wide and gets a margin of 21 on each side, so it accepts x from 79 to 127 and the tap at 112 selects it. A tap at x = 130 is still a miss. On the same display, a bar 60 pixels wide gets a margin of 0 and behaves exactly as it does today.

Bars without any extent need a deliberate decision. If left equals right, or top equals bottom, nothing sensible is drawn, and widening that side would turn an invisible segment into a 24dp target. I therefore give a margin of 0 whenever the size is zero or negative. Such a bar keeps today's comparison on that axis, and inverted bounds still match nothing.

Overlapping reach is the other case to consider. Two thin neighbours can both cover the same point, but the handler only judges the one shape it is given, so it does not have to choose between them. That choice probably belongs to the chart library's own hit detection. It still has to be checked how far from a bar the library passes that bar as the shape, because a null shape goes to `revertChart` and the wider area cannot help there. The existing bounds test suggests that a shape can arrive with a touch point outside it.

Everything after the hit test can stay as it is, since the new check only replaces the condition. A second tap within the reach of an already selected thin bar now counts as a repeat tap, and according to the header comment that leads to `revertChart`, just as a tap outside the bar does today. The comments do need care. The header speaks of the touch point lying inside the bounds, and the example beside the test says that a bar from 10 to 40 rejects 40.5, which no longer holds at density 2, where that bar is below the minimum.

A test should fix the density and pin down both ends of the widened range: 79 and 127 accepted, 78.5 and 127.5 rejected for the 6-pixel bar. It should also check that a bar of exactly 48 pixels gets no margin, that a narrow but tall bar is widened only horizontally, and that a bar of zero height is not selected by a tap just above it.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a Marimekko chart. When the touch point lies inside a BarShape's bounds and
+ * Handles a tap on a Marimekko chart. When the touch point lies inside a BarShape's touch area and
  * that bar carries an Entry, the Entry becomes the chart's one-item selection, and the Marimekko
- * plot series is restyled through highlightSelectedShapes before selectEntry is called. Tapping
- * the already-selected entry again, tapping outside the bar, tapping a shape that is not a bar,
- * passing null input, or any exception all route to revertChart, and exceptions are logged as
- * well. The chart is invalidated after every in-bounds tap on a bar so the new styling is redrawn.
+ * plot series is restyled through highlightSelectedShapes before selectEntry is called. The touch
+ * area is the bar's bounds, widened where the bar is too thin to be hit with a finger. Tapping
+ * the already-selected entry again, tapping outside the touch area, tapping a shape that is not a
+ * bar, passing null input, or any exception all route to revertChart, and exceptions are logged as
+ * well. The chart is invalidated after every accepted tap on a bar so the new styling is redrawn.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.MotionEvent
 
 import com.zoho.charts.model.data.Entry
@@ -20,6 +22,9 @@
 import com.zoho.charts.shape.MariMekkoPlotObject
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
+// Smallest width and height, in dp, of the area in which a tap counts as a tap on a bar.
+private const val MIN_TOUCH_SIZE_DP = 24f
+
 class ZCRMVMariMekkoTapHandler(val mContext: Context) : ChartEventHandler {
 
     override fun execute(e: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
@@ -27,9 +32,9 @@
             if(shape != null && chart != null && e != null){
                 var barShape = shape as? BarShape
                 if(barShape != null){
-                    // The bounds test is inclusive on all four edges; for example, a bar with left
-                    // 10 and right 40 accepts a tap at x = 40 but rejects one at x = 40.5.
-                    if (e.x >= barShape.bound.left && e.x <= barShape.bound.right && e.y >= barShape.bound.top && e.y <= barShape.bound.bottom) {
+                    // Bars of a small share can be only a few pixels wide or high, so the test
+                    // allows a near miss on a thin bar; larger bars keep their exact edges.
+                    if (isTapOnBar(e, barShape)) {
                         // If the bar's data is not an Entry, nothing is selected, but the chart is
                         // still invalidated below.
                         val entry = barShape.data as? Entry
@@ -75,4 +80,25 @@
             AnalyticsLogger.logFailureOf(ex)
         }
     }
+
+    // The test is inclusive on all four edges of the touch area. For example, at a density of 2 the
+    // minimum size is 48 pixels, so a bar with left 100 and right 106 accepts x from 79 to 127.
+    private fun isTapOnBar(e: MotionEvent, barShape: BarShape): Boolean {
+        val minTouchSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, mContext.resources.displayMetrics)
+        val bound = barShape.bound
+        val marginX = touchMargin(bound.right - bound.left, minTouchSize)
+        val marginY = touchMargin(bound.bottom - bound.top, minTouchSize)
+        return e.x >= bound.left - marginX && e.x <= bound.right + marginX &&
+                e.y >= bound.top - marginY && e.y <= bound.bottom + marginY
+    }
+
+    // Returns how far the touch area reaches beyond each of the two opposite edges of a bar. A bar
+    // without any extent is not visible, so it gets no margin and does not become a target.
+    private fun touchMargin(barSize: Float, minTouchSize: Float): Float {
+        if (barSize <= 0f || barSize >= minTouchSize) {
+            return 0f
+        }
+        return (minTouchSize - barSize) / 2
+    }
 }
